A pane update listener reacts to every replacement, even when the tab's back stack is not empty. A caller that only cares about replacements made with an empty tab back stack cannot say so, and gets its logging data attached or its config updated each time. Let whoever creates the listener choose to limit it that way. A skipped replacement must still use up the pane manager's one-time logging suppression. The limit makes no sense for the drawer tracker, which needs both states, so asking for it there should be refused. Listeners created as today must behave as before.

The listener holds a target and a kind, and onReplacement goes straight into a switch on that kind. Nothing stands between the incoming descriptor and the reaction, so a listener of kind 0 or 1 does its work for each replacement it is told about. The descriptor already carries isTabBackStackEmpty, but going by the header comment only the drawer tracker kind makes use of it, by forwarding it. A caller who wants the logging or config reaction only when that flag is true has no way to ask for it.

The choice belongs to whoever constructs the listener, because it is fixed for the listener's life just as kind is. I considered giving the limited variants kind numbers of their own. That fits badly here: any number other than 0 and 1 means the drawer tracker, so a new number would take a value away from that catch-all, and each limited variant would need its own number. A separate boolean, tabRootOnly, is independent of kind and leaves the meaning of every existing number alone.

The check itself goes ahead of the switch, so both supported kinds share it. When tabRootOnly is set and descriptor.isTabBackStackEmpty is false, the method returns without reacting. When tabRootOnly is false the condition fails on its first operand and control reaches the same switch as today.

Kind 0 needs more care than a bare return. The code there reads host.paneFlags into value and writes back value & ~8, and its comment says that bit 8 is cleared on every kind-0 replacement so that it suppresses logging for one replacement. If a skipped replacement left the bit standing, the suppression would carry over to the next replacement that does get a reaction, and that one would lose its identifier although the bit was probably set for the earlier one. So the skip path clears bit 8 as well when kind is 0. The skipped replacement gets no logging data anyway, so the suppression has been honoured by then.

Take a kind-0 listener whose manager has paneFlags 12, and a descriptor with isTabBackStackEmpty false. Under the present lines the identifier is withheld, the bit 4 marker is added, and paneFlags ends at 4. With the two-argument constructor the result stays exactly that. With tabRootOnly set, no marker is built and nothing is attached to the new descriptor, yet paneFlags still ends at 4. If the next descriptor has the flag true, value is 4, so bit 8 no longer holds the identifier back and the marker is added as usual. With paneFlags 4 and a skipped replacement, the clearing changes nothing and the value stays 4.

For kind 1 the case is simpler. Two replacements, the first with isTabBackStackEmpty true and the second with it false, update the config twice at present. A limited listener updates it once, for the first. There is no state on that path that a skip would have to settle.

The drawer tracker is different, since the flag is part of what it is told. Limited to true, it would never hear that the tab back stack has stopped being empty, and would probably keep a stale idea of the drawer. Ignoring the option silently would hide the mistake, so the three-argument constructor throws IllegalArgumentException when tabRootOnly is set and kind is neither 0 nor 1. Failing at construction points at the faulty call, rather than at some later replacement.

The callers I know of pass a pane manager with 0, a layout controller with 1, and the drawer tracker itself with 2, all through the two-argument constructor. That constructor keeps its signature and passes false along, so none of them can hit the new exception or the early return. Adding a third parameter also avoids any doubt about overload choice, which a second two-argument form with a narrower target type would bring. The header comment should describe the option, and the comment on bit 8 should say that skipped replacements are covered too, since the clearing now happens in two places.

A test should pin down that a limited kind-0 listener with paneFlags 12 and a false flag attaches nothing and leaves 4, and that a true flag gives the same outcome as an unlimited listener. For kind 1 it should count the updates across one true and one false descriptor. It should also check that kind 2 with tabRootOnly throws, while kind 2 with false or through the two-argument constructor is accepted.

@@ -3,6 +3,9 @@
  * and 1 updates a config. Any other kind forwards the descriptor and the tab back-stack flag to a
  * drawer tracker. target is cast to the type each kind needs, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 can be limited to replacements whose tab back stack is empty. Other replacements
+ * are then skipped, except that kind 0 still clears bit 8 of the manager's paneFlags.
  */
 package unnamed;
 
@@ -17,8 +20,23 @@
 
    private final int kind;
 
+   /**
+    * Whether replacements are skipped while the tab back stack is not empty. Only ever true for
+    * kinds 0 and 1.
+    */
+   private final boolean tabRootOnly;
+
    @Override
    public final void onReplacement(PaneReplacementDescriptor descriptor) {
+      if (tabRootOnly && !descriptor.isTabBackStackEmpty) {
+         if (kind == 0) {
+            // The skipped replacement uses up the suppression, so that it does not carry over to
+            // the next replacement that is logged.
+            ((PaneManager) target).paneFlags &= ~8;
+         }
+         return;
+      }
+
       switch (kind) {
          case 0: {
             MessageBuilder logger = PaneLoggingData.DEFAULT_INSTANCE.makeBuilder();
@@ -41,9 +59,10 @@
             }
 
             int value = host.paneFlags;
-            // Bit 8 is cleared on every kind-0 replacement, so it suppresses logging for one
-            // replacement. For example, paneFlags 12 gives no identifier, adds the bit 4 marker,
-            // and leaves paneFlags at 4.
+            // Bit 8 is cleared on every kind-0 replacement, including those skipped before the
+            // switch, so it suppresses logging for one replacement. For example, paneFlags 12 on
+            // a replacement that is not skipped gives no identifier, adds the bit 4 marker, and
+            // leaves paneFlags at 4.
             host.paneFlags = value & ~8;
             if ((value & 4) != 0) {
                logger.edit();
@@ -70,8 +89,24 @@
       }
    }
 
+   /** Creates a listener that reacts to every replacement. */
    public PaneUpdateListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates a listener that can be limited to replacements whose tab back stack is empty.
+    *
+    * @param tabRootOnly whether to skip replacements while the tab back stack is not empty
+    * @throws IllegalArgumentException if tabRootOnly is set for a kind other than 0 or 1, since
+    *     the drawer tracker has to hear of both states
+    */
+   public PaneUpdateListener(Object target, int kind, boolean tabRootOnly) {
+      if (tabRootOnly && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("tabRootOnly is not supported for kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.tabRootOnly = tabRootOnly;
    }
 }
